When a deposit message cannot be fully decoded, the translator gives almost no clue why. A JSON failure is dumped with a bare stack trace that does not say which field broke or what the raw data was. A missing send unit or empty extra data is skipped silently, leaving the view holder with a zero state and no jump URL. The outgoing side also sends an empty amount or empty extra data without any warning. I want each of these cases to leave a clear, tagged log entry, so a wrongly shown deposit card can be traced to its cause. Message handling should not change.

Today `setContentToReceive` copies the message text, then looks at `imMessageData.imSendUnit`. If the unit exists and its `extraData` is not empty, it stores the raw string, parses it as JSON, and applies `status` and then `url` in order. Any `JSONException` is handled by `e.printStackTrace()`. On Android that output goes to the error stream under a generic tag, separate from any tag this plugin could be filtered by. The trace does not say which of the three steps failed, and it does not show the string that was being parsed.

The two branches that skip parsing are silent. When `imSendUnit` is null, or `extraData` is null or empty, the message keeps its default state and no jump URL. The existing comment already says the default state is 0. In the UI this probably looks the same as a real unpaid deposit with a broken link, so anyone chasing a wrong card has nothing to separate "the server sent nothing" from "the server sent something we could not read".

The send side has the same gap. `setContentToSend` and `setExtraToSend` copy the body and the extra data across without checking them. `setSenderToSend` sends the message as plain text, and the deposit meaning lives only in the extra data. An outgoing deposit with empty extra data therefore reaches the other side as an ordinary text message. That deserves at least a warning.

I will use `android.util.Log` with one private tag constant for the class. The file already depends on the Android framework through `TextUtils`, so this adds only an import. The tag "SubscriptionTranslator" is 22 characters, which stays under the classic 23-character tag limit. Passing the exception as the third argument to `Log.w` keeps the full stack trace, so replacing `printStackTrace` loses nothing and gains a tag.

To report which field failed, I could split the parsing into separate try blocks for `status` and `url`. That would change behaviour. Today a failure on `status` also skips `url`, because the exception ends the block, and the comment in that block documents this order. So I keep the single try block and track progress in a local `step` string. It starts as "parse" before the `JSONObject` constructor, becomes "status" just before `getInt`, and becomes "url" just before `getString`. The catch logs that step, the raw `extraData`, and the exception. The order of assignments to `message` stays exactly as it is, and the raw string is still stored before parsing.

Here are two examples. Input `{"status":1}` today sets state to 1, throws on `getString("url")`, and prints a stack trace with no context. With the new code, state is still 1 and jumpUrl is still unset, and the log reads "setContentToReceive: failed at url, extraData={"status":1}; later fields left unset" with the trace attached. Input `not json` today leaves state at 0 with the same anonymous trace. Now it logs "failed at parse" together with the string. The existing comment stays true, and I extend it to say that the failing step is logged.

For the two silent branches I add `else` arms to the existing nesting, rather than early returns. This keeps the shape of the method, and nothing follows the outer `if` anyway. Each arm logs a warning saying status and url were not applied. I use warning level because the message is still shown, but in a degraded form.

In `setTypeToReceive` I add a debug line with the raw `messageStatus` just before the branch. The branch treats only 1 as sent and everything else as received, so a message that shows up on the wrong side can be matched to the value that caused it. This is a debug-level line because the branch itself is correct; the log only shows its input. String concatenation works whatever numeric type `messageStatus` has.

On the send side, I check the body with `TextUtils.isEmpty` before it is copied. The body is the amount the view holder displays, and it is probably a String, since it is set from `imMessageData.message`. I also check `getExtraData()` the same way before it is copied. Both checks only log. The values are still passed to `senderMessage` unchanged, because callers may rely on an empty value going out as it does now.

Other parts stay as they are. The singleton holder, `getInstance`, the empty `setExtraToReceive`, `getMessageInstance`, and the `Sender.TXT` choice are untouched. Registration code that calls `getInstance()` sees the same object. No exception escapes that did not escape before, no field is set differently, and the wire data is byte-for-byte the same.

A test should pin down three things. `{"status":1}` still yields state 1, a null jump URL, and stored raw extra data. Malformed JSON still yields state 0 with raw extra data stored. A null `imSendUnit` leaves extra data unset without throwing. Checking the log output itself is optional, but a shadowed `Log` under Robolectric could confirm that the failing step is named.

@@ -7,6 +7,7 @@
 package com.dianping.communication.plugins.subscription;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.models.ImMessageData;
 import com.dianping.parrot.kit.generate.MessageTypeGenerate;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class SubscriptionMessageTranslator extends BaseMessageTranslator<SubscriptionMessage> {
+
+    private static final String TAG = "SubscriptionTranslator";
 
     /**
      * Holder-class idiom: the instance is created on first getInstance call, and the JVM's class
@@ -44,22 +47,36 @@
                 // is malformed.
                 message.extraData(extraData);
 
+                // Names the step being attempted, so a failure can be traced to the field that broke.
+                String step = "parse";
                 try {
                     JSONObject object = new JSONObject(extraData);
                     // Fields are applied in order, so partial data is partly applied: {"status":1}
                     // sets state to 1, then getString("url") throws and jumpUrl stays unset. Input
-                    // that fails parsing entirely leaves state at its default 0.
+                    // that fails parsing entirely leaves state at its default 0. The failing step
+                    // is logged together with the raw string.
+                    step = "status";
                     message.state(object.getInt("status"));
+                    step = "url";
                     message.jumpUrl(object.getString("url"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setContentToReceive: failed at " + step + ", extraData=" + extraData
+                            + "; later fields left unset", e);
                 }
+            } else {
+                Log.w(TAG, "setContentToReceive: empty extraData, status and url not applied");
             }
+        } else {
+            Log.w(TAG, "setContentToReceive: imSendUnit is null, status and url not applied");
         }
     }
 
     @Override
     public void setContentToSend(SubscriptionMessage message, SenderMessage senderMessage) {
+        if (TextUtils.isEmpty(message.getMessageBody())) {
+            // Still sent as is; the warning only flags a deposit without an amount.
+            Log.w(TAG, "setContentToSend: empty message body for subscription message");
+        }
         senderMessage.message(message.getMessageBody());
     }
 
@@ -67,6 +84,7 @@
     public void setTypeToReceive(SubscriptionMessage message, ImMessageData imMessageData) {
         // messageStatus 1 marks a message sent by this side and selects the sender-side layout;
         // every other value is treated as received.
+        Log.d(TAG, "setTypeToReceive: messageStatus=" + imMessageData.messageStatus);
         if (imMessageData.messageStatus == 1) { //消息由自己发出
             message.messageType(MessageTypeGenerate.SEND_SUBSCRIPTION);
         } else {
@@ -94,6 +112,10 @@
 
     @Override
     public void setExtraToSend(SubscriptionMessage message, SenderMessage senderMessage) {
+        if (TextUtils.isEmpty(message.getExtraData())) {
+            // Without extra data the receiver sees a plain text message, not a deposit.
+            Log.w(TAG, "setExtraToSend: empty extraData, status and url will not be sent");
+        }
         senderMessage.extraData(message.getExtraData());
     }
 }
